Calls queued for a native view that is not registered yet are replayed unreliably. If one replayed call throws, the pass stops and nothing leaves the queue. The next direct call then repeats queued calls that have already run, and the calls behind the failing one never run. Queued calls also follow their own rules: a queued map call is silently skipped once the container is gone, while a direct one is not.

Each queued call should get exactly one attempt, in arrival order, and be handled as the same direct call would be. A failure should be logged without affecting other queued calls. Direct calls keep their results and exceptions.

The queue in mTodoInvokeMap holds calls that arrive before their view is registered, and checkTodoEvent is meant to run them once the view exists. It walks the map, replays every list whose view is now in ThreshNativeViewStore, collects the finished ids in removeList, and removes them all at the very end. So the removal depends on every replayed call returning normally.

That is not a safe assumption. In the replay loop only the three map-like branches, native_map_view, native_navi_map_view and Linear_layout_view, have a try block, and they catch Exception. The HTML, safety ball, passenger refresh, camera and crop branches have none. If one of their adapters throws, the exception leaves both forEach loops and skips removeAll. The catch for Throwable around checkTodoEvent() in invoke then prints the stack trace, and the direct call carries on as if nothing had happened.

Take an id "cam1" of type native_auth_camera_view with three queued calls A, B and C, where B always throws, and a second id "map1" queued after it, with both views now registered. Today the first direct call replays A, fails in B and stops. C does not run, "map1" is not reached, and both entries stay in the map. The next direct call runs A again and fails in B again. A is repeated on every direct call, while C and the calls for "map1" never run at all.

With the new lines the same queue behaves differently. The pass takes the "cam1" list out of the map, runs A, logs the failure of B, runs C, and then moves on to "map1" and runs its calls. Both ids have left the map by the end of that pass, so the next direct call finds nothing to replay for them. B is lost, but it had its one attempt, exactly as a direct call that throws has only one.

The other half of the problem is that the replay loop carries a second copy of the viewType chain in invoke, and the copies have already drifted apart. The queued map branch checks the container reference and skips the adapter when it is cleared, and its own comment says that this is unlike the direct path. After the skip the id is still removed, so the call disappears without a trace. A script author has no reason to expect that the timing of view registration changes how a call is treated.

I considered keeping both chains and only wrapping the body of events.forEach in a try block. That would fix the repeated calls, but the rules for queued and direct calls would remain in two places, and every new view type would have to be added twice. Since the requirement is that a queued call is handled like a direct one, a single dispatch expresses it directly. I therefore put the chain into a private method, invokeViewMethod, which both invoke and checkTodoEvent call.

The direct chain is the one to keep, because its results and exceptions are what callers already get. Inside the method it becomes a when on viewType. Each condition compares the same viewType with a constant string, so the selection is unchanged, and a null or unknown viewType still matches no branch and yields null. The branch bodies stay as they are, including the try blocks that some of them have and others lack.

The method takes the viewId and looks the view up itself, rather than receiving the view. This lets the replay pass only what the queue stores, and each call acts on the view registered at the moment it runs. The consequence is that a direct call now resolves its view after the queue has been replayed, whereas today it uses the view found before the replay. The two differ only if a replayed call registers or unregisters that very view, and in that case the current registration is the better answer. The extra lookup is probably cheap, but getNativeView should be checked for side effects.

For the replay I remove an id's list from the map before its first call runs, rather than after its last. Removing it afterwards in a finally block would also survive an exception, but it would leave the list in place while adapters run. If an adapter synchronously triggers script code that calls invoke again, the nested checkTodoEvent would find the same list and start replaying it from the beginning. With the list already taken out, the nested pass has nothing to repeat for that id.

Removing entries during the walk means that I cannot iterate over the map itself, so the loop goes over a copy of its keys. The copy also covers a replayed call that leads to a new entry being queued for another id, because that entry simply waits for a later pass. An id in the copy may already have been handled by a nested pass, and then remove returns null and the loop moves on to the next id. Ids whose view is still missing are skipped before anything is removed, so they keep their lists as today.

Each replayed call gets its own catch. I catch Throwable rather than Exception, because the surrounding catch in invoke already absorbs any Throwable from the replay, and narrowing it would still let an Error discard the rest of a list that has already left the map. The message goes to AppLogger under the InvokeNativeViewMethodBridge tag with the same text as in the map branches. A replay failure therefore shows up there instead of as a printed stack trace.

For direct calls, the catch in the replay loop does not apply. A direct camera or crop call that throws still passes its exception to the caller of invoke, since the call to invokeViewMethod in invoke sits after the existing try block and not inside it. The comment in the camera branch has to say this more carefully, because the same branch now also serves queued calls, whose exceptions end in checkTodoEvent. The header comment and the comment on mTodoInvokeMap also describe removal after the replay, so both need correcting.

One visible difference follows for queued map calls. With a cleared container they now reach the map adapter with a null container, just as direct calls do, and any Exception from the adapter is logged by that branch. The cast of methodParams stays a cast to HashMap, so any other map type still gives null there. NativeBridge creates this class with a WeakReference to the container and registers it under INVOKE_NATIVE_METHOD. The constructor and the signature of invoke do not change, so that registration is unaffected.

A test should queue A, B and C for one id and another call for a second id, make B throw, register both views and issue two direct calls. It should see A, C and the second id's call exactly once each, with A before C, and B attempted once. Another case should leave one id unregistered and check that its calls survive the pass and run in order later. A third should clear the container and check that a queued map call reaches the adapter as a direct one does. Finally, a direct camera call that throws should still throw out of invoke.

@@ -3,8 +3,9 @@
  * view id. invoke reads viewType, methodName, methodParams and the id from the nested params map.
  * It looks the view up and routes the call to the adapter matching viewType, returning that
  * adapter's result. A call naming an id with no registered view yet is queued in mTodoInvokeMap.
- * Any later call that is not itself queued first runs checkTodoEvent, which replays queued calls
- * for views that now exist and then drops them.
+ * Any later call that is not itself queued first runs checkTodoEvent, which takes the calls of
+ * views that now exist out of the queue and gives each one attempt. Direct and queued calls share
+ * one dispatch, invokeViewMethod.
  */
 package com.belralor.booking.thresh.bridge.tsbridge
 
@@ -41,7 +42,7 @@
 
     /**
      * Pending calls per view id, each list in arrival order. Each element is the same inner params
-     * map that invoke received, and an id is removed only after checkTodoEvent has replayed its
+     * map that invoke received, and checkTodoEvent removes an id just before it replays the id's
      * list.
      */
     private var mTodoInvokeMap: MutableMap<String, ArrayList<Map<String, Any?>>> = mutableMapOf()
@@ -91,7 +92,28 @@
                 e.printStackTrace()
             }
 
-            if ("thresh/native_map_view" == viewType) {
+            result = invokeViewMethod(viewId, viewType, methodName, methodParams)
+        }
+        return result
+    }
+
+    /**
+     * Routes one call to the adapter matching viewType and returns its result, or null when no
+     * branch matches or the branch yields no value. Direct calls and replayed calls both come
+     * through here, so they follow the same rules. The view is looked up at the moment of the
+     * call.
+     */
+    private fun invokeViewMethod(
+        viewId: String,
+        viewType: String?,
+        methodName: String?,
+        methodParams: HashMap<String, Any?>?
+    ): Any? {
+        var result: Any? = null
+        val platformView = ThreshNativeViewStore.getNativeView(viewId)
+
+        when (viewType) {
+            "thresh/native_map_view" -> {
                 val flutterMapViewProxy = platformView?.view as? DiDaMapViewProxy
                 try {
                     // Adapter exceptions are logged and result stays null. The container is passed
@@ -100,14 +122,16 @@
                 } catch (e: Exception) {
                     AppLogger.instance.info("InvokeNativeViewMethodBridge", "exception=" + e.message)
                 }
-            } else if ("thresh/native_navi_map_view" == viewType) {
+            }
+            "thresh/native_navi_map_view" -> {
                 val naviMapView = platformView?.view as? DiDaNaviMapView
                 try {
                     result = DidaFlutterNaviMapViewAdapter.invokeMapMethod(didaThreshContainerWeakReference.get(), naviMapView, methodName, methodParams, null)
                 } catch (e: Exception) {
                     AppLogger.instance.info("InvokeNativeViewMethodBridge", "exception=" + e.message)
                 }
-            } else if ("thresh/Linear_layout_view" == viewType) {
+            }
+            "thresh/Linear_layout_view" -> {
                 // This view type may be registered as the map proxy itself or as a
                 // CustomLinearLayout wrapping one, so both are tried before calling the map
                 // adapter.
@@ -121,7 +145,8 @@
                 } catch (e: Exception) {
                     AppLogger.instance.info("InvokeNativeViewMethodBridge", "exception=" + e.message)
                 }
-            } else if ("thresh/d_html_view" == viewType) {
+            }
+            "thresh/d_html_view" -> {
                 val dTextView = platformView as? DiDaTextView
                 // The HTML and escort-safe adapters are called only while the container is alive;
                 // otherwise result stays null. Both cast the stored entry itself rather than its
@@ -129,12 +154,14 @@
                 if (didaThreshContainerWeakReference.get() != null){
                     result = HtmlViewAdapter.invokeMapMethod(didaThreshContainerWeakReference.get(), dTextView, methodName, methodParams, null)
                 }
-            } else if ("thresh/native_escort_safe_view" == viewType) {
+            }
+            "thresh/native_escort_safe_view" -> {
                 val safeBallView = platformView as? DidaSafetyBallView
                 if (didaThreshContainerWeakReference.get() != null){
                     result = SafeBallViewAdapter.invokeMapMethod(didaThreshContainerWeakReference.get(), safeBallView, methodName, methodParams, null)
                 }
-            } else if ("thresh/native_pa_escort_safe_view" == viewType) {
+            }
+            "thresh/native_pa_escort_safe_view" -> {
                 // 更新乘客的行程信息
                 val view = platformView as? DidaSafetyPsgBallView
                 // Only "refresh" is handled here. The ride arrives as a JSON string under "ride"
@@ -144,12 +171,15 @@
                     val currentRide = GsonUtil.jsonToObject(rideEntity, RideEntity::class.java)
                     view?.refresh(currentRide)
                 }
-            } else if ("thresh/native_auth_camera_view" == viewType) {
+            }
+            "thresh/native_auth_camera_view" -> {
                 val authCameraView = platformView as? DidaDriverVerifySurfaceView
                 // The camera and crop adapters take no container and have no try block, so their
-                // exceptions reach the caller of invoke.
+                // exceptions leave this method. For a direct call they reach the caller of invoke;
+                // for a queued call checkTodoEvent logs them.
                 result = DriverAuthCameraViewAdapter.invokeMapMethod(authCameraView, methodName, methodParams, null)
-            } else if ("thresh/native_photo_clip_view" == viewType) {
+            }
+            "thresh/native_photo_clip_view" -> {
                 val cropImageView = platformView as? DidaDriverVerifyCropImageView
                 result = DriverCropImageViewAdapter.invokeMapMethod(cropImageView, methodName, methodParams, null)
             }
@@ -159,95 +189,30 @@
 
     /**
      * Replays queued calls for every id whose view is now registered; ids still unregistered keep
-     * their lists for a later pass. Results of replayed calls are discarded.
+     * their lists for a later pass. Each call gets one attempt, and a call that throws is logged
+     * without holding up the others. Results of replayed calls are discarded.
      */
     private fun checkTodoEvent() {
-        if (mTodoInvokeMap.isNotEmpty()) {
-            val removeList = mutableListOf<String>()
-            mTodoInvokeMap.forEach{
-                val pnv = ThreshNativeViewStore.getNativeView(it.key)
-                if (pnv == null) {
-                    return@forEach
-                }
-                val events = it.value
-                // An id with an empty list is skipped, so it is never removed.
-                if (events.isNullOrEmpty()) {
-                    return@forEach
-                }
-                events.forEach{ event ->
-                    val viewType = event["viewType"] as? String
-                    val methodName = event["methodName"] as? String
-                    // Only a HashMap survives this cast; any other map type gives the adapter null
-                    // methodParams.
-                    val methodParams: HashMap<String,Any>? = event["methodParams"] as? HashMap<String, Any>
-
-                    if ("thresh/native_map_view" == viewType) {
-                        val flutterMapViewProxy = pnv?.view as? DiDaMapViewProxy
-
-                        try {
-                            // Unlike the direct path, a queued map call is skipped when the
-                            // container is gone, and the id is still removed afterwards.
-                            if (didaThreshContainerWeakReference.get() != null) {
-                                DidaFlutterMapViewAdapter.invokeMapMethod(didaThreshContainerWeakReference.get(), flutterMapViewProxy,
-                                    methodName, methodParams, null)
-                            }
-                        } catch (e: Exception) {
-                            AppLogger.instance.info("InvokeNativeViewMethodBridge", "exception=" + e.message)
-                        }
-                    } else if ("thresh/d_html_view" == viewType) {
-                        val dTextView = pnv as? DiDaTextView
-                        if (didaThreshContainerWeakReference.get() != null){
-                            HtmlViewAdapter.invokeMapMethod(didaThreshContainerWeakReference.get(), dTextView, methodName, methodParams, null)
-                        }
-                    } else if ("thresh/native_escort_safe_view" == viewType) {
-                        val safeBallView = pnv as? DidaSafetyBallView
-                        if (didaThreshContainerWeakReference.get() != null){
-                            SafeBallViewAdapter.invokeMapMethod(didaThreshContainerWeakReference.get(), safeBallView, methodName, methodParams, null)
-                        }
-                    } else if ("thresh/native_pa_escort_safe_view" == viewType) {
-                        val view = pnv as? DidaSafetyPsgBallView
-                        if ("refresh" == methodName)  {
-                            val rideEntity = methodParams?.get("ride") as? String ?: ""
-                            val currentRide = GsonUtil.jsonToObject(rideEntity, RideEntity::class.java)
-                            view?.refresh(currentRide)
-                        }
-                    } else if ("thresh/native_navi_map_view" == viewType) {
-                        val naviMapView = pnv?.view as? DiDaNaviMapView
-                        try {
-                            // The navi map replay passes the container without checking it, as
-                            // invoke does.
-                            DidaFlutterNaviMapViewAdapter.invokeMapMethod(didaThreshContainerWeakReference.get(), naviMapView, methodName, methodParams, null)
-                        } catch (e: Exception) {
-                            AppLogger.instance.info("InvokeNativeViewMethodBridge", "exception=" + e.message)
-                        }
-                    } else if ("thresh/Linear_layout_view" == viewType) {
-                        var flutterMapViewProxy = pnv?.view as? DiDaMapViewProxy
-                        if (flutterMapViewProxy == null) {
-                            val customLinearLayout = pnv?.view as? CustomLinearLayout
-                            flutterMapViewProxy = customLinearLayout?.didaMapViewProxy
-                        }
-                        try {
-                            DidaFlutterMapViewAdapter.invokeMapMethod(didaThreshContainerWeakReference.get(), flutterMapViewProxy, methodName, methodParams, null)
-                        } catch (e: Exception) {
-                            AppLogger.instance.info("InvokeNativeViewMethodBridge", "exception=" + e.message)
-                        }
-                    } else if ("thresh/native_auth_camera_view" == viewType) {
-                        val authCameraView = pnv as? DidaDriverVerifySurfaceView
-                        DriverAuthCameraViewAdapter.invokeMapMethod(authCameraView, methodName, methodParams, null)
-                    } else if ("thresh/native_photo_clip_view" == viewType) {
-                        val cropImageView = pnv as? DidaDriverVerifyCropImageView
-                        DriverCropImageViewAdapter.invokeMapMethod(cropImageView, methodName, methodParams, null)
-                    }
-
-                }
-                // Reached only after every event for this id has run. An exception escaping a
-                // replayed call without its own try stops the whole pass before removeAll, so
-                // every queued entry is kept.
-                removeList.add(it.key)
-            }
-            // Keys are removed after the iteration because removing them from the map inside
-            // forEach would break the iteration.
-            mTodoInvokeMap.keys.removeAll(removeList.toSet())
+        // The loop runs over a copy of the ids because entries leave the map while it runs.
+        mTodoInvokeMap.keys.toList().forEach { viewId ->
+            if (ThreshNativeViewStore.getNativeView(viewId) == null) {
+                return@forEach
+            }
+            // The list is taken out before its first call runs, so neither an exception nor a
+            // nested invoke made by a replayed call can run these calls a second time.
+            val events = mTodoInvokeMap.remove(viewId) ?: return@forEach
+            events.forEach { event ->
+                val viewType = event["viewType"] as? String
+                val methodName = event["methodName"] as? String
+                // Only a HashMap survives this cast; any other map type gives the adapter null
+                // methodParams.
+                val methodParams: HashMap<String, Any?>? = event["methodParams"] as? HashMap<String, Any?>
+                try {
+                    invokeViewMethod(viewId, viewType, methodName, methodParams)
+                } catch (e: Throwable) {
+                    AppLogger.instance.info("InvokeNativeViewMethodBridge", "exception=" + e.message)
+                }
+            }
         }
     }
 }
